In RequestCall, getCall() does too much at once. It decides whether the request can go out on HttpManager's client or needs its own copy, sets the timeouts, puts the interceptors in order and creates the Call, all in nested blocks. The timeout and the exception interceptor are each checked twice, so the conditions can drift apart when someone adds a per-request option. Please make it simpler, with each condition decided once and the interceptor order easy to find. The comments should also say when a copy is used, and that only one exception interceptor is kept. Behaviour must not change.

getCall() creates the Call the first time it is asked and hands back the same one afterwards. Inside that lazy branch it fetches HttpManager's client and then asks a three-part question: is there an exception interceptor, is the interceptor list non-empty, or is request.timeout above zero. If any of these holds, it builds a derived client; otherwise it uses the shared one untouched. Once inside the derived branch, it asks about the timeout and the exception interceptor again before applying each of them.

The result is correct today. The weakness is that the outer condition is a hand-written summary of the inner ones. Anyone who adds another per-request setting has to touch both, and forgetting the outer one fails quietly: the setting works for requests that happen to carry an interceptor or a timeout, and is ignored for the rest. The nesting hides this, because the creation of the Call, the choice of client and the interceptor order all sit in one block.

I want three things kept apart. getCall() should only hold the lazy creation. A private createClient() should answer which client this request goes out on. A private orderedInterceptors() should answer what runs and in which order. With the ordered list in hand, "are there any interceptors" becomes a single isEmpty() that covers the exception interceptor too, so its null check is needed in one place only. The timeout question becomes one local, hasTimeout, which serves both the early return and the block that sets the three timeouts.

One alternative is to drop the separate field and keep the exception interceptor at index zero of the interceptors list. That makes the loop trivial, but setExceptionInterceptor replaces the earlier value, so the setter would need to know whether index zero is already an exception interceptor, and passing null would have to remove it again. That moves the bookkeeping into mutable state instead of getting rid of it. Another alternative is always to derive a client. It removes the condition completely, but a plain request would then build a client object it has no use for, and it would no longer go out on the shared client itself. I keep the shortcut.

A plain request shows the first path. With timeout 0, no exception interceptor and an empty list, the present condition is false on all three parts and the Call comes from HttpManager's client. In the new form the ordered list is empty and hasTimeout is false, so createClient() returns that same client before any builder is made. With timeout 5000 and no interceptors, the present code derives a client and sets connect, read and write timeouts to 5000 milliseconds. The new code passes the early return because hasTimeout is true, sets the same three values, and loops over nothing.

The ordering case matters more. Suppose interceptors A and B are added, then an exception interceptor E is set, and the timeout is 0. Today E goes to the builder first and the loop adds A and B after it. orderedInterceptors() yields E, A, B, and a single loop passes them on in that order, so E still wraps the other two although it was set last. If a second exception interceptor F replaces E, the field holds only F and the list becomes F, A, B, which is also what the present lines give. If the field is set to null again, both versions leave only A and B.

orderedInterceptors() returns a fresh list, not the interceptors field with something put in front. Inserting into the field would alter the request's own state as a side effect of asking for the order. The copy is tiny and is made only when the Call is created, since getCall() keeps the Call. The order of evaluation also holds: the client is worked out before generateRequest() runs, because the receiver of newCall is evaluated ahead of its argument, just as the client is settled first today.

The exceptionInterceptor field is declared as a plain Interceptor although its setter only takes an ExceptionInterceptor. I narrow the field to that type, so that it cannot be mistaken for one more ordinary entry now that it has a defined place in the ordered list. It is private, and the present assignment already proves that the type is an Interceptor, so nothing outside is affected.

Two comments deserve attention. The class comment speaks only of HttpManager's client, while a request with a timeout or interceptors goes out on a copy. newBuilder() carries the dispatcher over, so the remark about cancelling by tag holds for both, and the comment should say so. The comment on setExceptionInterceptor says that it runs first but not that a later call replaces the earlier one, which is the very reason it lives outside the list. HttpManager calls getCall() for both its blocking and its background path, and the signature and the kept Call stay as they are.

A test should pin the order with recording interceptors: add two, set the exception interceptor last, and expect it to be entered first. It should also replace the exception interceptor and expect only the second to run. For timeouts, a recording interceptor can read the values from its chain if the okhttp version in use offers that, which still has to be checked. Finally, two calls to getCall() should return the same object.

@@ -15,11 +15,12 @@
 
 /**
  * A prepared request and the interceptors it runs through. The okhttp Call is made on first use,
- * from HttpManager's client (its dispatcher is shared, so cancel by tag reaches it).
+ * from HttpManager's client or, when the request has a timeout or interceptors of its own, from a
+ * copy of it (the dispatcher is shared either way, so cancel by tag reaches the Call).
  */
 public class RequestCall {
     private final GetCall request;
-    private Interceptor exceptionInterceptor;
+    private ExceptionInterceptor exceptionInterceptor;
     private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
     private Call call;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Runs before every other interceptor, so it sees what they throw.
+     * Runs before every other interceptor added here, so it sees what they throw. Only one is
+     * kept: a later one replaces it.
      */
     public RequestCall setExceptionInterceptor(ExceptionInterceptor interceptor) {
         exceptionInterceptor = interceptor;
@@ -54,23 +56,7 @@
 
     public Call getCall() {
         if (call == null) {
-            OkHttpClient client = HttpManager.getInstance().getClient();
-            if (exceptionInterceptor != null || !interceptors.isEmpty() || request.timeout > 0) {
-                OkHttpClient.Builder builder = client.newBuilder();
-                if (request.timeout > 0) {
-                    builder.connectTimeout(request.timeout, TimeUnit.MILLISECONDS)
-                            .readTimeout(request.timeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(request.timeout, TimeUnit.MILLISECONDS);
-                }
-                if (exceptionInterceptor != null) {
-                    builder.addInterceptor(exceptionInterceptor);
-                }
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-                client = builder.build();
-            }
-            call = client.newCall(request.generateRequest());
+            call = createClient().newCall(request.generateRequest());
         }
         return call;
     }
@@ -90,4 +76,40 @@
     public void enqueue(HttpCallback callback, int requestCode, String url, boolean cache) {
         execute(callback, requestCode, url, cache);
     }
+
+    /**
+     * HttpManager's client itself, or a copy of it when this request has a timeout or interceptors
+     * of its own.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient client = HttpManager.getInstance().getClient();
+        List<Interceptor> ordered = orderedInterceptors();
+        boolean hasTimeout = request.timeout > 0;
+        if (!hasTimeout && ordered.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (hasTimeout) {
+            builder.connectTimeout(request.timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(request.timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(request.timeout, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor interceptor : ordered) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The interceptors in the order they run: the exception interceptor, if there is one, then the
+     * others as they were added.
+     */
+    private List<Interceptor> orderedInterceptors() {
+        List<Interceptor> ordered = new ArrayList<Interceptor>();
+        if (exceptionInterceptor != null) {
+            ordered.add(exceptionInterceptor);
+        }
+        ordered.addAll(interceptors);
+        return ordered;
+    }
 }
